Remote config loading gives up after one failed network call. A single timeout makes `fetchConfig` report failure straight away, even though a second attempt a few seconds later would probably succeed. The loader already declares a retry counter, a request counter, a last-fetch timestamp and a 10‑minute refresh interval, but it uses none of them.

Wanted:
- Failed config fetches are retried a bounded number of times, with growing delays, before failure is reported.
- A newer fetch cancels older pending attempts.
- Callers get a way to refresh the config only when it is older than the refresh interval.

`requestRecords` stays as it is.

Today `fetchConfig` posts a `RequestStateEvent(0)`, hands the URL to `requester.postStringParam`, and wires two anonymous callbacks. On success, `onResponse` calls `handleResponse`, which posts `RequestStateEvent(1, jsonObject)`. On failure, `onErrorResponse` posts `RequestStateEvent(2)` at once. There is exactly one network attempt per call. Whatever listens on the event bus sees a hard failure for any transient problem: a dropped connection, a slow first request after app start, a short server hiccup.

The class already reserves state for something better. `retryCount`, `requestCount` and `lastFetchTime` are declared and never read or written. `REFRESH_INTERVAL_MS` is documented as ten minutes in milliseconds and is also unused. So the loader was clearly meant to keep its config fresh and to ride out failures, and that logic was never filled in. I want to give each of those fields a real meaning rather than add new, parallel bookkeeping.

The core of the work is splitting `fetchConfig` into two steps. The public entry point starts a new "round" of fetching. A private `performFetch(url, generation)` does a single network attempt for that round. `fetchConfig` clears any pending retry and resets `retryCount` to zero. It bumps `requestCount` and captures the new value as `generation`, posts the same `RequestStateEvent(0)` as before, and calls `performFetch`. The existing anonymous listener and error listener move into `performFetch` almost unchanged. This lets a retry call `performFetch` again without reposting the "started" event and without resetting the counter. A retry is a continuation of the same round, not a new one.

On error, the listener first checks that `generation == requestCount`. If a newer `fetchConfig` has started since, the old round is stale and its failure must not leak out as a `RequestStateEvent(2)` that listeners would wrongly attribute to the new request. If the round is current and `retryCount < MAX_RETRY`, it schedules another attempt. Only once the retries are used up does it post `RequestStateEvent(2)`, exactly as today. The success listener gets the same generation check. When the round is current, it resets `retryCount`, stamps `lastFetchTime` with the current time, and calls `handleResponse`, so the `RequestStateEvent(1, jsonObject)` payload is unchanged.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor next to `requester`. I considered retrying immediately inside `onErrorResponse`, but that just hammers a server that is already failing, and a quick timeout would burn all attempts within a second. A `Timer` or an executor would deliver the retry on a background thread. Volley callbacks probably arrive on the main thread, and keeping everything there means the plain `int`/`long` fields need no extra synchronisation. Binding to the main looper also works no matter which thread first calls `getInstance`.

The delay doubles with each retry. `scheduleRetry` computes `(long) RETRY_BASE_DELAY_MS << retryCount`, then increments `retryCount` and posts a runnable. The runnable checks the generation again and calls `performFetch(url, generation)`. With the base of 2000 ms and `MAX_RETRY` of 3, a fetch that keeps failing behaves like this:
- First error: retry after 2000 ms, with `retryCount` going from 0 to 1.
- Second error: 4000 ms.
- Third error: 8000 ms, with `retryCount` now 3.
- Fourth error: `3 < 3` is false, so `RequestStateEvent(2)` is posted.

That is four network attempts and about fourteen seconds before failure is reported. Today the same sequence reports failure after the first attempt.

The generation check inside the runnable matters as well as the one in the listeners. `fetchConfig` calls `retryHandler.removeCallbacksAndMessages(null)`, so in the normal case a pending retry is simply cancelled. But a response from the old round could still be in flight inside Volley when the new round starts. The check makes that late response harmless. Compare `requestCount` rather than a boolean "busy" flag, because a flag cannot tell which of two overlapping rounds a callback belongs to.

For the refresh interval, I add a public `refreshIfStale(String url)` that returns whether it actually started a fetch. It treats a `lastFetchTime` of 0 as "never succeeded", and otherwise compares `System.currentTimeMillis() - lastFetchTime` against `REFRESH_INTERVAL_MS` with `>=`. Suppose a success lands at time T:
- A call at T + 5 minutes sees 300000, which is below 600000, so it returns false and posts nothing.
- A call at T + 11 minutes sees 660000, so it goes through `fetchConfig` and returns true.

Only successes set `lastFetchTime`. After a round that ended in `RequestStateEvent(2)`, the next `refreshIfStale` still fetches.

I deliberately do not build this throttle into `fetchConfig` itself. Existing callers rely on every call doing a real fetch and posting `RequestStateEvent(0)`. `RemoteConfigProvider` calls `fetchConfig(ConfigKeys.PRODUCT_ID)`, and the unit test calls `fetchConfig("splash")` on a long-lived singleton. Silently skipping calls there would change what those callers observe. Keeping the throttle opt-in means their only visible difference is the retry behaviour on failure, which is the point of the task.

`requestRecords` and its `StatusEvent` flow are left alone. That path has its own error handling through `NetErrorHandler.handleError`, and those events are probably tied to paging UI. Retrying pages behind the user's back is a separate decision. `onConfigLoaded` stays static and keeps its method reference.

A few edge cases need care:
- `url` and `generation` are captured by the anonymous listeners and the lambda, so both parameters are declared `final` in `performFetch` and `scheduleRetry`.
- The lambda in `scheduleRetry` must not declare a local named `startMillis`, because lambdas cannot shadow enclosing locals the way the anonymous classes already do. I keep it to a single guarded call.
- Because the loader is a singleton, `retryCount` is reset at the start of each `fetchConfig` and on each success. A round that failed out cannot shorten the retry budget of the next one.
- If `fetchConfig` is called during the backoff wait, the pending runnable is removed. The new round starts with a fresh counter and a new generation, and any in-flight response from the old round is dropped.

New methods follow the file's existing shape: a blank line after the signature, the `startMillis` capture, and the same end-of-method timing block. The existing counter fields and the new constants get short Chinese doc comments, like the existing one on `REFRESH_INTERVAL_MS`, so the purpose of each counter is written down next to it. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already depends on through `Context`.

Tests should cover the following, with a stubbed `TimedApiRequest` and the Robolectric main looper driven by hand:
- One `fetchConfig` followed by four consecutive error callbacks posts exactly one `RequestStateEvent(0)` and exactly one `RequestStateEvent(2)`, after the looper has advanced through 2000, 4000 and 8000 ms.
- An error followed by a success posts `RequestStateEvent(1, ...)` and no failure event.
- A second `fetchConfig` issued while a retry is pending means the first round's later callbacks produce no events.
- `refreshIfStale` returns true on a fresh instance, false right after a success, and true again once the clock moves past ten minutes.
- The existing `fetchConfig("splash")` test keeps passing unchanged, since the start event and the success path are unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -14,14 +16,32 @@
 
     private static volatile RemoteConfigLoader instance;
     private final TimedApiRequest requester;
+    private final Handler retryHandler;
     private Context context;
+    /**
+     * 当前这轮配置请求已重试的次数
+     */
     private int retryCount;
+    /**
+     * 配置请求的轮次编号，用于丢弃过期轮次的回调
+     */
     private int requestCount;
+    /**
+     * 上次成功拉取配置的时间（毫秒），0 表示尚未成功过
+     */
     private long lastFetchTime;
     /**
      * 10 分钟（毫秒）
      */
     private final static int REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * 配置请求失败后的最大重试次数
+     */
+    private final static int MAX_RETRY = 3;
+    /**
+     * 首次重试延迟（毫秒），之后每次翻倍
+     */
+    private final static int RETRY_BASE_DELAY_MS = 2000;
 
     public static RemoteConfigLoader getInstance(Context context) {
         long startMillis = System.currentTimeMillis();
@@ -54,19 +74,61 @@
     private RemoteConfigLoader(Context context) {
         this.context = context.getApplicationContext();
         requester = new TimedApiRequest(this.context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void fetchConfig(String url) {
 
         long startMillis = System.currentTimeMillis();
 
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        final int generation = ++requestCount;
         EventBus.getDefault().post(new RequestStateEvent(0));
+        performFetch(url, generation);
+
+        long endMillis = System.currentTimeMillis();
+        if (endMillis - startMillis > 1687685133228L) {
+            System.out.println(endMillis - startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 距上次成功拉取超过 REFRESH_INTERVAL_MS 时才重新拉取配置
+     *
+     * @return 是否发起了新的请求
+     */
+    public boolean refreshIfStale(String url) {
+
+        long startMillis = System.currentTimeMillis();
+
+        boolean stale = lastFetchTime == 0
+                || System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MS;
+        if (stale) {
+            fetchConfig(url);
+        }
+
+        long endMillis = System.currentTimeMillis();
+        if (endMillis - startMillis > 1687685133228L) {
+            System.out.println(endMillis - startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
+
+    private void performFetch(final String url, final int generation) {
+
+        long startMillis = System.currentTimeMillis();
+
         requester.postStringParam(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 long startMillis = System.currentTimeMillis();
 
-                handleResponse(jsonObject);
+                if (generation == requestCount) {
+                    retryCount = 0;
+                    lastFetchTime = System.currentTimeMillis();
+                    handleResponse(jsonObject);
+                }
 
                 long endMillis = System.currentTimeMillis();
                 if (endMillis - startMillis > 1687685133227L) {
@@ -89,7 +151,13 @@
             public void onErrorResponse(VolleyError volleyError) {
                 long startMillis = System.currentTimeMillis();
 
-                EventBus.getDefault().post(new RequestStateEvent(2));
+                if (generation == requestCount) {
+                    if (retryCount < MAX_RETRY) {
+                        scheduleRetry(url, generation);
+                    } else {
+                        EventBus.getDefault().post(new RequestStateEvent(2));
+                    }
+                }
 
                 long endMillis = System.currentTimeMillis();
                 if (endMillis - startMillis > 1687685133227L) {
@@ -97,6 +165,24 @@
                 }
             }
         });
+
+        long endMillis = System.currentTimeMillis();
+        if (endMillis - startMillis > 1687685133228L) {
+            System.out.println(endMillis - startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleRetry(final String url, final int generation) {
+
+        long startMillis = System.currentTimeMillis();
+
+        long delay = (long) RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(() -> {
+            if (generation == requestCount) {
+                performFetch(url, generation);
+            }
+        }, delay);
 
         long endMillis = System.currentTimeMillis();
         if (endMillis - startMillis > 1687685133228L) {
